Make the shared hotel work card usable with a screen reader. Today the card offers only the raw texts of its views, so the table count is exposed as "/10桌" with a leading slash, the price has nothing saying it is a price, and nothing tells the user what a double tap opens. The card should be announced as one button that says it is a hotel, then gives the title, the price and the table count in plain words, and its tap action should say that it opens the hotel details. What sighted users see, and what a tap does, must stay the same.

The card is laid out for the eye. The price goes into tvPrice as a styled number, and tvTableNum gets the count with a slash in front and 桌 behind it. Side by side these read as a price for so many tables, but that meaning comes from the position and the slash. The whole of rlContent is one tap target that opens the hotel work detail screen.

A screen reader gets none of that layout. When a clickable group has no description of its own, the reader normally falls back on the texts of the views inside it. Here that means a bare number followed by "/10桌", where the slash is either spoken as a symbol or dropped. The click action also has no label, so the user hears only the generic hint that the item can be activated.

I want rlContent to carry one complete description, built at the moment the work fields are bound. The obvious smaller step is to set a contentDescription on tvTableNum alone. That would cure the slash, but the price would still be an unnamed number and the action would still be unlabelled. Changing the visible text instead is out of the question, because the slash is right for people who see the card.

The description is put together from the HotelWork in setHotelWork, next to the code that fills tvPrice and tvTableNum. Holders are reused for other messages, so the description has to be replaced on every bind, and this is the place that already runs each time. The price in the description goes through the same formatDouble2String call as the price on screen, so the spoken and the visible number cannot drift apart. It leaves out SpanUtil, since text sizes mean nothing in speech.

Take a work titled 海景厅 with price 4999.5 and tableNum 10, and assume the formatter returns "4999.5". At present tvPrice shows that number, tvTableNum holds "/10桌", and nothing joins them in words. With the new code both views keep exactly those texts, while rlContent is described as "酒店，海景厅，价格4999.5，10桌". The full-width commas give the speech engine a natural pause between the parts.

The title is the one part that can sensibly be absent. If it is null or blank I leave it out, so the same work without a title is described as "酒店，价格4999.5，10桌", with no doubled comma and no spoken "null". I do not treat a tableNum of 0 specially: the card shows "/0桌" for it, and the description says "0桌". Hiding a zero only from screen reader users would give them different information from everyone else.

The role and the action label need an accessibility delegate on rlContent, because a plain ViewGroup has no property for either. The delegate calls super first, so whatever the framework reports for the view, such as a long-press action that the base holder may register, is kept. It then reports the class name of Button and adds a click action labelled "查看酒店详情". Actions are matched by id, so this one takes the place of the unlabelled click action and does not appear as a second entry. Neither value depends on the message, so attaching the delegate once in init is enough. The click block is untouched and still reads chat.hotelWork when tapped.

The cover and the three text views also become unimportant for accessibility. Without that, a reader that walks the child nodes could still land on "/10桌" after hearing the full description. The cost is that tools which search the accessibility tree for those texts will probably stop finding them by default, so any UI test of that sort has to look for the description on rlContent instead. AccessibilityAction needs API level 21, which the module's minimum most likely already meets, but that should be checked.

A test should bind the example work and compare the description of rlContent with the full string, and also check that tvTableNum still reads "/10桌". Binding a second work with a blank title to the same holder should replace the description completely, which covers reuse. Finally, the node info created for rlContent should report the Button class name and contain exactly one click action, with the new label.

@@ -4,12 +4,17 @@
  * ChatAdapter.left. The click listener is registered once in init and reads chat when tapped, so
  * it always follows the message last bound through setChatContent. Binding calls the base
  * setChatContent first and then fills the work fields.
+ *
+ * For screen readers the card is a single button: binding gives rlContent a description of the
+ * whole work, the views that show its parts are skipped, and the click action has its own label.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +51,12 @@
     private val tvTableNum: TextView = itemView.findViewById(R.id.tv_table_num)
 
     init {
+        // The description of rlContent already covers these views, so a screen reader must not
+        // stop at them again.
+        listOf<View>(ivCover, tvTitle, tvPrice, tvTableNum).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        rlContent.accessibilityDelegate = HotelWorkCardDelegate()
         rlContent.click {
             val work = chat.hotelWork
             // Only the work's id is passed to the detail screen, under the key "id".
@@ -64,6 +75,38 @@
         setHotelWork(hotelWork)
     }
 
+    /**
+     * Reports the card as a button and labels its click action. Everything else the framework
+     * collects for the view is kept.
+     */
+    private class HotelWorkCardDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    "查看酒店详情"
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the work into words for screen readers, for example "酒店，海景厅，价格4999.5，10桌".
+     * A blank title is left out.
+     */
+    private fun describeHotelWork(item: HotelWork): String {
+        return listOfNotNull(
+            "酒店",
+            item.title.takeUnless { it.isNullOrBlank() },
+            "价格${item.price.formatDouble2String()}",
+            "${item.tableNum}桌"
+        ).joinToString("，")
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setHotelWork(item: HotelWork) {
         // Unlike the hall and menu holders, the cover is requested at a fixed 100 by 64 dp instead
@@ -75,5 +118,7 @@
         tvPrice.text = SpanUtil.createDecimalPointText(item.price.formatDouble2String(), 12.sp)
         // The count follows a slash and ends in 桌; for example tableNum 10 shows "/10桌".
         tvTableNum.text = "/${item.tableNum}桌"
+        // Set on every bind, because a reused holder still carries the previous work's description.
+        rlContent.contentDescription = describeHotelWork(item)
     }
 }
